The rounded blur view can only show a soft frosted rectangle. Designs that sit it on a busy or similarly coloured background often need a thin outline so the card edge stays readable, and today the only way to get one is to stack an extra bordered view on top and keep its corner radius in sync by hand. The view should be able to draw its own border in code, with a configurable width and colour. The border should follow the same corner rounding as the clip and stay inside it. It should be off by default so every existing screen looks exactly as it does now.

Right now `drawBlurredBitmap` sets `roundRect` to the current width and height and rebuilds `clipPath` as a rounded rectangle with `cornerRadius` on both axes. It clips the canvas to that path when the canvas is non-null and then hands over to the parent's `drawBlurredBitmap`. Nothing is drawn after the parent call, so the visible result is only the clipped blur plus overlay colour. The class already owns a `paint` field, created in the constructor with anti-aliasing switched on, but no code ever draws with it. A rounded outline drawn with that paint, after the blur, is the smallest way to give the view an edge without another view in the hierarchy.

I want the border to be optional and invisible unless someone asks for it. A new `borderWidth` field keeps Java's default of zero, and drawing happens only when it is greater than zero. Existing users such as the tourist fortune screen, which only find the view by id and cast it, keep their current output. A `borderColor` field gets an explicit default of -1, which is opaque white, in the constructor, next to where the paint is configured. I also give the paint `Paint.Style.STROKE` there, since its only job will be the outline.

The main geometric point is that the canvas is already clipped to the rounded rectangle when the border is drawn. If I stroked `roundRect` itself, half of the stroke would fall outside the clip and disappear, and the border would look half as thick as requested. I therefore inset a separate `borderRect` by half the stroke width on every side and shrink the corner radius by the same half width, clamped at zero. That keeps the whole stroke inside the clip and keeps the outer edge of the stroke on the clip curve. I use a separate rectangle rather than reusing `roundRect`, because `roundRect` is what the clip path is built from and its left and top are expected to stay at zero.

Some examples. Take a 200 by 100 pixel view with `cornerRadius` 42, which is 14 dp at density 3. Today the blur is clipped to a rounded rectangle from (0, 0) to (200, 100) and no outline appears. With a border width of 6, `borderRect` becomes (3, 3) to (197, 97), the stroke radius becomes 39, and a 6 pixel white ring runs along the inside of the clip. With the default width of zero, the new branch is skipped entirely and the output is the same as today. If `cornerRadius` is smaller than half the border, for example 2 with a border of 6, the radius clamps to 0 and the outline has square inner corners, which is a reasonable result for such an extreme setting.

A second edge case is a border that is thicker than the view. If twice the half width reaches the width or height, the inset rectangle would be empty or inverted. I skip drawing in that case instead of relying on how the canvas treats an inverted rectangle. The canvas null check stays, so the border is only drawn where the clip could also have been applied.

For the public surface I add `setBorderWidth` and `setBorderColor`, both of which invalidate the view, like `setCornerRadius` does. I also add two plain getters. `setCornerRadius` silently ignores non-positive values, but for the border zero is meaningful because it turns the outline off. So `setBorderWidth` clamps negative values to zero rather than ignoring them, and a comment says so.

I considered reading the border from XML attributes, as the constructor does for radius, blur radius, downsample factor and overlay colour. That would mean declaring new styleable entries in the resources, which lies outside this class. Setters cover the need now, and attributes can be added later on top of the same fields. I also considered per-corner radii, but that answers a different need and would change the clip itself rather than add to it.

Other parts of the class change to match. The class comment at the top describes the view only as a clipped blur. It gains a sentence about the optional border and its off-by-default behaviour. The fields block gains `borderRect`, `borderWidth` and `borderColor`, and the constructor initialises the rectangle, the colour and the stroke style. The clip logic, the attribute reading and `setCornerRadius` are untouched.

A test should pin down four things. With no border configured, drawing adds no extra stroke. With a width and a colour set on a 200 by 100 view with radius 42 and width 6, a rounded rectangle is drawn at (3, 3, 197, 97) with radius 39 and the chosen colour. A negative width reads back as zero through the getter. A border wider than the view draws nothing. The parent's drawing is probably only reached from its `onDraw`, so a test with a recording canvas that calls `drawBlurredBitmap` directly is the simplest way to check these values.

@@ -2,6 +2,7 @@
  * A RealtimeBlurView whose blurred bitmap is clipped to a rounded rectangle before the parent
  * draws it. The constructor reads the corner radius, blur radius, downsample factor and overlay
  * colour from XML attributes, falling back to 14 dp, 10 dp, 4 and a fixed colour.
+ * An optional rounded border can be drawn on top of the blur from code; it is off by default.
  */
 package omg.xingzuo.liba_core.ui.widget;
 
@@ -26,6 +27,9 @@
    public Path clipPath;
    public RectF roundRect;
     public Paint paint;
+    public RectF borderRect;
+    public float borderWidth;
+    public int borderColor;
 
 
 
@@ -45,6 +49,17 @@
         }
 
         super.drawBlurredBitmap(canvas, mBlurredBitmap, overlayColor);
+
+        // The border is inset by half its width so the whole stroke stays inside the clip.
+        float half = this.borderWidth / 2.0F;
+        if (canvas != null && this.borderWidth > 0.0F
+                && this.borderWidth < this.getWidth() && this.borderWidth < this.getHeight()) {
+            this.borderRect.set(half, half, this.getWidth() - half, this.getHeight() - half);
+            float radius = Math.max(this.cornerRadius - half, 0.0F);
+            this.paint.setStrokeWidth(this.borderWidth);
+            this.paint.setColor(this.borderColor);
+            canvas.drawRoundRect(this.borderRect, radius, radius, this.paint);
+        }
     }
 
     public final void setCornerRadius(float cornerRadius) {
@@ -56,6 +71,25 @@
         this.invalidate();
     }
 
+    public final void setBorderWidth(float borderWidth) {
+        // Negative values are treated as zero, which turns the border off.
+        this.borderWidth = Math.max(borderWidth, 0.0F);
+        this.invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
     public RoundBlurView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.cornerRadius = (float)((int) (AppHelpers.displayMetrics("it.resources").density * 14.0F+ 0.5F));
@@ -63,6 +97,9 @@
         this.roundRect  = new RectF();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.borderRect = new RectF();
+        this.borderColor = -1;
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.RoundBlurView);
         float dimension1 = array.getDimension(R.styleable.RoundBlurView_roundRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, context.getResources().getDisplayMetrics()));
         float dimension2 = array.getDimension(R.styleable.RoundBlurView_realtimeBlurRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, context.getResources().getDisplayMetrics()));
